The teaching tab tests cover only the single happy path of each flow. A user who taps one date and then another before signing in is not checked: nothing shows that the later choice wins and that exactly one sign-in is made. Nothing shows that a roll call can be started again on the same screen, with each run recorded separately. When a content row opens nothing, the check fails with a bare null pointer error instead of naming the row. Add these cases, keeping every existing check, so regressions in repeated or corrected actions are caught.

The tests exercise three flows on the teaching tab. Content rows open their viewers, and `opened` reads the next started intent. A sign-in is made for the 15th and then checked in the stored data and in the summary. A roll call is started, stopped, and checked in the stored `rollCalls`. Each flow is run once, in its simplest order, and the second time through each flow is where user-facing state tends to break.

Look at `opened` first. It taps a row and calls `getNextStartedActivity()`, then goes straight to `i.getComponent()`. If a row stops starting anything, perhaps because its type is no longer matched, `i` is null and the test dies with a NullPointerException on that line. The trace does not say which of the three rows was at fault. I want that case to fail as an assertion that names the row. An `assertNotNull` with the item text as its message does that, and it loosens nothing, because the class-name check still follows. For example, if "开发环境安装" opened nothing, the error today is an NPE in `opened`. Afterwards it reads "开发环境安装 opened nothing".

Next, the calendar. The existing test taps "15" and signs in, so it proves only that a single choice is used. A real user often taps one day, changes their mind and taps another. What should happen then is that the sign-in goes to the day chosen last, and that only one sign-in is made, not one per tapped cell. I add a test that taps 15 and then 16 and signs in. It checks three things. The signIns array grows by exactly one, its last entry is the 16th of the current month, and the summary lists the 16th with its weekday and no entry for the 15th. I take the count before the sign-in screen opens, so the check compares against the stored data rather than a hard-coded size.

I chose the 16th because every month has one. That keeps the test independent of the run date, in the same way the existing test relies on the 15th. The expected string comes from `LocalDate.now().withDayOfMonth(16)`, matching how `day` is built today. The check that the 15th is absent relies on each test starting from the same stored class. The existing roll call test's `assertEquals(2, calls.size())` already relies on that, so it is probably reset per test. The summary's stored rows are dated 2019, so they cannot collide with the 15th of the current month.

The weekday mapping currently sits inline in the sign-in test. The new test needs the same expected text, and a second copy of the `"一二三四五六日".charAt(... - 1)` expression would invite the two copies to drift. I move it into a small static helper, `weekday`, that takes the ISO date string and returns "星期" plus its character. The existing comment about the mapping moves onto the helper, with its example kept. If the 16th falls on a Wednesday, `getDayOfWeek().getValue()` is 3, the index is 2, and the result is 星期三. For a Sunday the value is 7, the index is 6, and the result is 星期日. The existing test then reads `String week = weekday(day);`, so its assertions do not change.

For roll call, the existing test starts once, stops once and checks that the record count is 2. What it cannot show is what happens when a teacher runs the roll call again on the same screen. The button may not restart after a stop. The second stop may also replace the first record rather than add one, or record a stale name. So the new test runs two roll calls on one screen. It waits until `rollCalls` has 2 entries and then 3. It checks that entry 1 holds the first pick's student, that entry 2 holds the second pick's, and that both carry today's date.

Starting a roll call takes several steps: click "开始点名", sleep so the timed name changes fall due, `idle(0)` to run them, and read `tv_name`, which must be one of the two students. The new test needs this twice and the existing test needs it once. I extract it into a `start` helper that returns the shown name. It keeps the sleep and its comment, and the assertion that the name is 张伟 or 王芳. The existing test calls it in place of those lines, so every check it made is still made in the same order.

I make `start` an instance method rather than static. `click`, `idle` and `screen` are only ever called from instance test methods here, so whether they are static in the base class is uncertain. An instance helper works either way. `weekday` and the new `studentId` touch nothing from the base class, so they can be static.

`studentId` replaces the inline `picked.equals("张伟") ? "601" : "602"`. The new test has to map two picks the same way, so the mapping belongs in one place. For 张伟 it gives "601", and for 王芳 it gives "602", the same as today.

The second roll call has a timing edge. In the existing test the recorded name equals `picked` only because nothing idles between reading the name and tapping stop. The recorder proves the already-due ticks are dropped. The new test calls `click(k, "停止点名")` directly after `start` returns, with no idle in between, so the recorded student is the name read. Between the two runs, the first stop's work is allowed to finish before the second start, by waiting on the record count.

I cannot wait on the toast for the second stop, because the first stop already showed "点名成功". A `waitFor` on that text would pass at once. Instead I wait on the size of `classCourse().getAsJsonArray("rollCalls")`, which only changes when the server has the new record. After that, I still assert that the toast reads "点名成功".

The file header and the class javadoc both describe what is covered. Each lists a single sign-in and a single roll call, and the header says "The sign-in test" derives its dates from the current month. Both need updating to mention the re-chosen date and the repeated roll call, the plural tests, and that `opened` names the row when nothing starts. `assertNotNull` and `assertFalse` are new static imports from JUnit, which the file already uses.

Nothing here changes what the app does or how its stored data is shaped. The new tests only read `signIns` and `rollCalls` fields the file already reads, `date` and `student`, and they drive the screens through the same `click`, `tap`, `withText`, `next` and `waitFor` calls as the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the teaching tab of a class detail screen. Each kind of class content opens its viewer
  * with the right extras, a sign-in made for a chosen date shows in the summary, and a roll call
- * picks a student and records it. opened taps a content row and reads the next started intent, so
- * its extras can be checked without running the viewer. The sign-in test derives the expected date
- * and weekday from the current month, so it does not depend on the day it runs.
+ * picks a student and records it. Choosing a second date before signing in replaces the first, and
+ * a roll call can be run again on the same screen, each run kept as its own record. opened taps a
+ * content row and reads the next started intent, so its extras can be checked without running the
+ * viewer, and fails with the row's text if nothing started. The sign-in tests derive the expected
+ * date and weekday from the current month, so they do not depend on the day they run.
  */
 package com.yxt.stu;
 
@@ -31,21 +33,57 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21: the teaching tab: class contents open their viewers; sign in on a date, the sign-in summary, roll call. */
+/**
+ * J21: the teaching tab: class contents open their viewers; sign in on a date, the last chosen date
+ * wins, the sign-in summary, roll call and a roll call run again.
+ */
 public class ClassTeachingTest extends ClassDetailTest {
 
     /**
      * Fails unless the tapped row started the expected activity class, then returns the intent for
-     * further checks. Each call consumes one started intent.
+     * further checks. A row that started nothing fails with its text. Each call consumes one
+     * started intent.
      */
     private static Intent opened(ClsDFrg0 f, String item, Class<?> screen) {
         tap(row(f.recyclerView, item));
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(item + " opened nothing", i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * The weekday the summary shows beside an ISO date. Maps the ISO day of week, 1 for Monday
+     * through 7 for Sunday, to its character in the seven-character table. For example, a
+     * Wednesday gives 3 and index 2.
+     */
+    private static String weekday(String day) {
+        return "星期" + "一二三四五六日".charAt(LocalDate.parse(day).getDayOfWeek().getValue() - 1);
+    }
+
+    /** The id a roll call records for one of the class's two students. */
+    private static String studentId(String name) {
+        return name.equals("张伟") ? "601" : "602";
+    }
+
+    /**
+     * Starts the roll call, lets its timed name changes run and returns the name it shows, which
+     * must be one of the class's two students.
+     */
+    private String start(VClsKtbxAct k) throws InterruptedException {
+        click(k, "开始点名");
+        // The sleep lets the running roll call's timed name changes fall due, and idle then runs
+        // them so a name is shown.
+        Thread.sleep(500);
+        idle(0);
+        String picked = k.tv_name.getText().toString();
+        assertTrue(picked, picked.equals("张伟") || picked.equals("王芳"));
+        return picked;
     }
 
     @Test
@@ -87,12 +125,36 @@
         click(d, "签到汇总");
         VClsQdAct qd = next(VClsQdAct.class);
         waitFor("summary", () -> screen(qd).contains("2019-09-02"));
-        // Maps the ISO day of week, 1 for Monday through 7 for Sunday, to its character in the
-        // seven-character table. For example, a Wednesday gives 3 and index 2.
-        String week = "星期" + "一二三四五六日".charAt(LocalDate.parse(day).getDayOfWeek().getValue() - 1);
+        String week = weekday(day);
         // The new sign-in has nobody signed in yet, while the stored one shows one of two.
         assertTrue(screen(qd), screen(qd).contains("应到2人/实到0人\n" + day + "    " + week));
         assertTrue(screen(qd).contains("应到2人/实到1人\n2019-09-09    星期一"));
+    }
+
+    @Test
+    public void signInUsesTheLastChosenDate() {
+        VClassDetailsAct d = openClass("授课");
+        int before = classCourse().getAsJsonArray("signIns").size();
+        click(d, "签到");
+        ClsSignAct sign = next(ClsSignAct.class);
+        // Tapping the 15th and then the 16th leaves the 16th chosen; one sign-in is made, for the
+        // day chosen last. Every month has a 16th, so this does not depend on the day it runs.
+        tap(withText(sign.calendarView, "15"));
+        tap(withText(sign.calendarView, "16"));
+        click(sign, "立即签到");
+        waitFor("signed in", sign::isFinishing);
+        assertEquals("签到成功", toast());
+        String day = LocalDate.now().withDayOfMonth(16).toString();
+        String replaced = LocalDate.now().withDayOfMonth(15).toString();
+        JsonArray signIns = classCourse().getAsJsonArray("signIns");
+        assertEquals(before + 1, signIns.size());
+        assertEquals(day, signIns.get(signIns.size() - 1).getAsJsonObject().get("date").getAsString());
+
+        click(d, "签到汇总");
+        VClsQdAct qd = next(VClsQdAct.class);
+        waitFor("summary", () -> screen(qd).contains(day));
+        assertTrue(screen(qd), screen(qd).contains("应到2人/实到0人\n" + day + "    " + weekday(day)));
+        assertFalse(screen(qd), screen(qd).contains(replaced));
     }
 
     @Test
@@ -102,13 +164,7 @@
         VClsKtbxAct k = next(VClsKtbxAct.class);
         waitFor("students", () -> screen(k).contains("王芳\n软件1901班\n2019-09-10    星期二"));
         assertTrue(screen(k).contains("张伟"));
-        click(k, "开始点名");
-        // The sleep lets the running roll call's timed name changes fall due, and idle then runs
-        // them so a name is shown.
-        Thread.sleep(500);
-        idle(0);
-        String picked = k.tv_name.getText().toString();
-        assertTrue(picked, picked.equals("张伟") || picked.equals("王芳"));
+        String picked = start(k);
         List<CharSequence> shown = new ArrayList<>();
         // From here on, every change to the shown name is recorded.
         k.tv_name.addTextChangedListener(new TextWatcher() {
@@ -127,7 +183,31 @@
         // Two roll calls: the stored one and the one just made, which holds the picked student and
         // today's date.
         assertEquals(2, calls.size());
-        assertEquals(picked.equals("张伟") ? "601" : "602", last.get("student").getAsString());
+        assertEquals(studentId(picked), last.get("student").getAsString());
         assertEquals(LocalDate.now().toString(), last.get("date").getAsString());
     }
+
+    @Test
+    public void rollCallCanRunAgainAndEachRunIsRecorded() throws InterruptedException {
+        VClassDetailsAct d = openClass("授课");
+        click(d, "课堂点名");
+        VClsKtbxAct k = next(VClsKtbxAct.class);
+        waitFor("students", () -> screen(k).contains("张伟"));
+        String first = start(k);
+        click(k, "停止点名");
+        waitFor("first recorded", () -> classCourse().getAsJsonArray("rollCalls").size() == 2);
+        // The same screen starts a second roll call after the first is stopped. Its pick is kept
+        // as a record of its own instead of replacing the first. The toast already read 点名成功
+        // after the first stop, so the wait is on the stored count instead.
+        String second = start(k);
+        click(k, "停止点名");
+        waitFor("second recorded", () -> classCourse().getAsJsonArray("rollCalls").size() == 3);
+        assertEquals("点名成功", toast());
+        JsonArray calls = classCourse().getAsJsonArray("rollCalls");
+        assertEquals(studentId(first), calls.get(1).getAsJsonObject().get("student").getAsString());
+        assertEquals(studentId(second), calls.get(2).getAsJsonObject().get("student").getAsString());
+        for (int n = 1; n < 3; n++) {
+            assertEquals(LocalDate.now().toString(), calls.get(n).getAsJsonObject().get("date").getAsString());
+        }
+    }
 }
